Several checks in the Twitter share tests read state that changes on other threads or on the main looper without waiting for it. The no-token test takes the started intent right after sendTweet, although elsewhere starts are awaited, and the sign-in test compares the server's posts the moment the return intent shows up. The denial test also builds its callback by hand without confirming that the real redirect uses that scheme and host. The tests should wait for what they check and pin the real callback's shape, so they don't flake and don't pass on the wrong URI.

The class drives the share flow against a local server. There are two families of tests. The sign-in tests call authorize, which opens TwitterOAuthActivity, waits for the browser intent, fetches its URL without following redirects and turns the Location header into a Uri. The other tests call AppActivity.sendTweet directly. Nearly every interesting outcome here happens off the test's own call stack. Intents are started from posted work, posts reach the server over HTTP, and toasts show up later. The file already knows this: awaitStarted wraps Game.await around peekNextStartedActivity, and the stored-token test waits on both the toast and the post count.

The no-token test is the plain inconsistency. It calls sendTweet and then immediately reads shadowOf(activity).getNextStartedActivity().getComponent(). If sendTweet hands the start to the UI thread, which the helper's existence suggests, the queue can still be empty at that moment. Then the test dies with a NullPointerException rather than an assertion about TwitterOAuthActivity. The helper already does the wait and the dequeue, and its comment says so, so this test should use it like the others.

The same test also stops short of what "without a token" means. Opening the sign-in screen is half the contract. The other half is that nothing goes to the server and no token appears as a side effect. setUp clears the posts before each test, so after awaiting the start I can assert that twitter.posts is empty and that TwitterUtils.hasAccessToken is false for the AppActivity. Both are cheap and use only calls the file already makes.

In the sign-in test, the ordering is the weak spot. The test awaits the intent back to AppActivity, checks the token and then compares twitter.posts against a one-element list. The return intent and the post are separate effects. If the activity starts AppActivity before the upload has landed, the comparison sees an empty list. The fix is a Game.await until the list is non-empty before the assertEquals, mirroring how the stored-token test waits for its second post. I keep the whole-list comparison. If a second, unexpected post has arrived by then, the comparison still fails, so waiting loosens nothing.

The denial test has a different gap. Its first half feeds the activity "seadogtw://twitter?denied=1", and the comment describes it as a callback that carries denied instead of a verifier. That is only meaningful if real callbacks arrive under that scheme and host and carry a verifier. Nothing checks this today. authorize returns whatever Location says. If the app's registered callback and the hand-written URI drifted apart, the denial test would keep passing while exercising a URI the browser never produces. So authorize should assert that the parsed callback has scheme "seadogtw", host "twitter" and an oauth_verifier query parameter. Every sign-in test goes through authorize, so the check covers the success path too.

I looked at asserting this inside the sign-in test only, next to where the callback is delivered. But the denial test also calls authorize and discards the result, and it is the one that depends on the shape. Putting the check in the helper pins the shape wherever a real redirect is produced. The parameter name oauth_verifier is probably what the server sends, since it is the standard OAuth 1.0a name and the test's own wording contrasts "denied" with "a verifier". This is the assumption I most need to confirm against the server before relying on it.

authorize also has two smaller problems. getHeaderField("Location") may return null if the server answers 302 without the header. Uri.parse(null) would then fail far from the cause, so I assert the header is present first. The HttpURLConnection is also never disconnected. The connection to the static server, which lives for the whole class, may stay open into the next step, while the activity is talking to the same server. Wrapping the request in try and finally with page.disconnect() closes it whether the assertions pass or not. The existing comment about not following redirects moves inside the try unchanged.

Take an example. The server redirects to seadogtw://twitter?oauth_token=t&oauth_verifier=v. Today authorize returns that Uri and nothing is checked. After the change the scheme, host and verifier assertions all hold and the same Uri comes back. If the redirect instead pointed at http://localhost/cb?oauth_verifier=v, today the sign-in test would hand that to newIntent and fail somewhere downstream, or pass for the wrong reason, while the denial test would pass regardless. After the change both tests stop in authorize with an assertion naming the scheme.

For the sign-in test, the activity may start AppActivity and only then finish posting "海豹 #seadog" with an image. Today the assertEquals can see an empty list and fail. After the change the test waits until one post exists and then compares it to a single Post("海豹 #seadog", true). When the post already exists, the wait returns at once and nothing changes.

In the denial test the token and post checks sit only at the very end, after the pause and resume path has run. Since both activities share the application's preferences and the one server, a final check covers both halves in aggregate. It cannot say which half misbehaved, though, and it does not check the denial half at the moment it claims to return. I add the same two assertions, no token and no posts, right after the first return to AppActivity. The end-of-test comment that says "Neither path" then needs to speak of the resume path alone, because the denial path has been checked on its own.

Some cases need thought. In the no-token test the order matters. I await the start first, and only then check posts and token. Checking them before the start would prove nothing about whatever sendTweet does on the way. A post that arrives after the check would still slip through. But a fully asynchronous upload without a token is implausible, and the test stays honest about what it checks.

In the sign-in test, awaiting a non-empty list could hang if no post ever comes. That is the same failure mode the stored-token test already accepts with its size wait. Presumably Game.await gives up after some limit, which still makes the test fail, just later and more clearly. In authorize, the scheme and host assertions run before the URI is returned, so a mismatch surfaces in each test that calls authorize.

Everything else stays as it is. sendTweetWithStoredTokenPostsWithImageWhenItExists already waits correctly for both its toast and its second post, so I leave it alone. The helper signatures, the share text and the image path are unchanged too. The only new import is assertNotNull, for the Location header and the verifier.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,26 @@
         Intent browser = awaitStarted(controller.get());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         HttpURLConnection page = (HttpURLConnection) new URL(browser.getData().toString()).openConnection();
-        // Redirects are not followed, because the target is the app's callback URI, which only the
-        // activity can handle; the test expects 302 and returns the Location header.
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        return Uri.parse(page.getHeaderField("Location"));
+        try {
+            // Redirects are not followed, because the target is the app's callback URI, which only the
+            // activity can handle; the test expects 302 and returns the Location header.
+            page.setInstanceFollowRedirects(false);
+            assertEquals(302, page.getResponseCode());
+            String location = page.getHeaderField("Location");
+            assertNotNull(location);
+            Uri callback = Uri.parse(location);
+            // The real callback must use the same scheme and host as the one the denial test builds
+            // by hand, and must carry a verifier, or that test would exercise a URI the browser
+            // never returns.
+            assertEquals("seadogtw", callback.getScheme());
+            assertEquals("twitter", callback.getHost());
+            assertNotNull(callback.getQueryParameter("oauth_verifier"));
+            return callback;
+        } finally {
+            // The connection is closed so that no request to the shared server stays open into the
+            // next step or the next test.
+            page.disconnect();
+        }
     }
 
     @Test
@@ -99,6 +115,9 @@
         // posted exactly the share text with an image.
         assertEquals(AppActivity.class.getName(), awaitStarted(controller.get()).getComponent().getClassName());
         assertTrue(TwitterUtils.hasAccessToken(controller.get()));
+        // The return to AppActivity and the post are separate effects, so the test waits for the
+        // post to arrive before comparing the whole list.
+        Game.await(() -> !twitter.posts.isEmpty());
         assertEquals(Arrays.asList(new TwitterServer.Post("海豹 #seadog", true)), twitter.posts);
     }
 
@@ -109,6 +128,10 @@
         // A callback that carries denied instead of a verifier also returns to AppActivity.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("seadogtw://twitter?denied=1")));
         assertEquals(AppActivity.class.getName(), awaitStarted(controller.get()).getComponent().getClassName());
+        // The denial path is checked on its own, so a token or post from it is not hidden behind
+        // the second half.
+        assertFalse(TwitterUtils.hasAccessToken(controller.get()));
+        assertTrue(twitter.posts.isEmpty());
 
         controller = Robolectric.buildActivity(TwitterOAuthActivity.class);
         authorize(controller);
@@ -116,7 +139,7 @@
         // without authorizing, returns as well.
         controller.pause().resume();
         assertEquals(AppActivity.class.getName(), awaitStarted(controller.get()).getComponent().getClassName());
-        // Neither path stores a token or posts anything.
+        // The resume path does not store a token or post anything either.
         assertFalse(TwitterUtils.hasAccessToken(controller.get()));
         assertTrue(twitter.posts.isEmpty());
     }
@@ -143,7 +166,10 @@
         AppActivity activity = Game.start();
         AppActivity.sendTweet("海豹", IMAGE);
         // Without a stored token, sendTweet opens TwitterOAuthActivity from the current
-        // AppActivity.
-        assertEquals(TwitterOAuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // AppActivity. The start may be posted to the main thread, so the test waits for it.
+        assertEquals(TwitterOAuthActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // Nothing is posted before the user has signed in, and no token appears on its own.
+        assertFalse(TwitterUtils.hasAccessToken(activity));
+        assertTrue(twitter.posts.isEmpty());
     }
 }
